The speed popup can offer, and send to the drone, flight speeds outside the 1.0 to 10.0 it is meant to cover. This happens with some recommended ranges, with an out-of-range stored speed in the default mode, and when no spray dose is set, where a press sends zero.

Every speed sent from the popup should stay within 1.0 to 10.0, and the label should show what a press or release sends. Without a dose the controls should be inactive and send nothing. Opening the default mode should still display the stored speed without writing.

The popup works in tenths of the shown speed and sends hundredths, so its permitted span is 10 to 100 internally, 1.0 to 10.0 on the label, and 100 to 1000 in AB_LINE_SPEED. That span is the whole point of MINSpeed and MAXSpeed, yet I find three separate ways in which a value outside it reaches the drone. They share one cause: nothing enforces the span at a single point, and each branch trusts the one before it.

The first is the chain of comparisons that corrects the recommended bounds. Every test is strict, and each looks at a combination of both bounds. A bound sitting exactly on a limit therefore matches neither side. With MINSpeed 10 and MAXSpeed 120, the first branch needs both above 100, the second needs both below 10, the next two need MINSpeed below 10, and the last needs MINSpeed above 10. None applies, so 120 survives.

That makes the bar 110 steps wide, since initData receives MAXSpeed-MINSpeed. At the top, setParameters computes (10+110)*10 and sends 1200, which is a speed of 12.0. The mirror case is MINSpeed 5 with MAXSpeed exactly 100: one branch wants MAXSpeed below 100, the other wants it above, so 5 stays and the lowest position sends 50, or 0.5. The wrong bounds are also published to EntityState straight afterwards.

I could patch the chain by turning some of the comparisons into inclusive ones, but the gaps exist precisely because the two bounds are judged together. Correcting each bound on its own is simpler and complete. MINSpeed 10 and MAXSpeed 120 become 10 and 100, and MINSpeed 5 and MAXSpeed 100 become 10 and 100. The combinations the chain does handle keep their results: two bounds above 100 still collapse to 100, two below 10 still collapse to 10, and a straddling pair still becomes 10 and 100.

The second way is the branch for a missing per-mu dose. It sets both bounds to zero and shows 0, but the controls stay live. A press on either button leaves currentValue at zero, and setParameters then builds (0+0)*10, so the drone is asked for a line speed of zero. If that write is accepted, the stored AB_LINE_SPEED becomes zero too, which replaces a perfectly usable setting with nothing.

Falling back to the full 10 to 100 range there is tempting, but it would offer speeds that have no recommendation behind them, in a mode whose range is supposed to come from the dose. The existing label of 0 already says there is nothing to choose. I prefer to keep that state, disable the bar and both buttons, and make setParameters return early when there is no range. The early return matters because the method is public and could be reached without going through a control. In that state nothing is sent, so neither the success toast nor the connection message appears.

After correction a real range never has an upper bound below 10, so MAXSpeed greater than zero is enough to tell a range from its absence, and no extra flag has to be kept in step. The controls can only be disabled once they exist, so that belongs after initData, addNum and decreaseNum have run. A disabled view does not deliver clicks, and a disabled SeekBar does not call its touch listener, so the release path is covered as well.

The third way is the default mode, where the starting position is speed/10-MINSpeed with no check. A stored 1500 gives 140 on a bar whose maximum is 90. The bar clamps its own drawing to 90, but currentValue stays at 140. Pressing minus makes it 139 and sends 1490, while the bar does not move. On the low side, a stored 50 gives -5, and pressing plus sends 60.

Limiting the stored tenths before subtracting MINSpeed fixes the starting position: 1500 starts at 90 and 50 starts at 0. From there, minus on the first sends 990 and plus on the second sends 110. Pressing plus with 1500 stored sends 1000, which lowers the speed despite the button's direction, but the top of the permitted span is the only sensible answer. A stored 500 still starts at 40, as the comment there says.

I leave the opening label alone in that mode. It reports the stored speed, and the code deliberately writes nothing at that moment, so showing 10.0 for a drone still holding 15.0 would be misleading. This creates one new need, though. When plus is pressed at position 90, setProgress(90) changes nothing, so onProgressChanged does not fire, and the label would keep saying 15.0 while 1000 goes out. The same applies to touching and releasing the bar without moving it. Both paths therefore have to refresh the label themselves.

With that extra duty the two click handlers would each repeat the same four operations, differing only in direction. I fold them into one step method taking +1 or -1, which accepts the new position only when it lies between 0 and MAXSpeed-MINSpeed. At either end the current value is sent again, just as both handlers do today. Release in onTouch keeps its write and its return value, and only gains the label refresh in front of them.

setParameters also limits the combined speed before building the Parameter. After the other corrections the controls should not need it, but this is the last point before the drone and the method accepts any progress from outside. Using the one limited value for the Parameter, for AB_LINE_SPEED and for SPEED_PLANNING guarantees the three agree. MINSpeed 19 with progress 5 still gives 240 sent, 240 stored as text and 2.4 as the planning speed. The parameter name, its type code and the stored units are untouched.

NavigationFragment constructs the popup and registers a DismissImp; neither signature changes, so it keeps compiling and receives the same callbacks. It may notice narrower bounds in EntityState where the chain lets one through today. A stored speed above the corrected maximum is probably also snapped on opening in the recommended mode, because that comparison uses the same fields. That is the right outcome, though it is worth checking with a stored 1100 and a raw range of 10 to 120.

Tests should pin the boundary pairs first: 10 with 120, 5 with 100, 5 with 10 and 100 with 120 must give 10 and 100, 10 and 100, 10 and 10, and 100 and 100. Next come the default mode with 1500 and 50 stored, checking that opening sends nothing and that the first press sends 990 or 1000 and 100 or 110, with a matching label. Last is the missing dose: the controls are disabled, and a direct call to setParameters neither reaches the drone nor alters the stored speed.

@@ -54,8 +54,14 @@
      * Range bounds are in tenths of the shown speed, while AB_LINE_SPEED is stored in hundredths,
      * hence the *10 and /10 conversions throughout.
      */
-    private int MAXSpeed = 100;//用于控制滑块的参数,默认是100
-    private int MINSpeed = 10;//默认最小是10
+    private static final int UPPER_LIMIT = 100;//允许的最大速度
+    private static final int LOWER_LIMIT = 10;//允许的最小速度
+    /**
+     * Both bounds are 0 when no range can be derived; otherwise they lie within
+     * LOWER_LIMIT..UPPER_LIMIT.
+     */
+    private int MAXSpeed = UPPER_LIMIT;//用于控制滑块的参数,默认是100
+    private int MINSpeed = LOWER_LIMIT;//默认最小是10
     private SeekBar signSeekBar;//SeekBar滑动条
     private TextView tv_speed;//定义滑块上方的显示速度
     private float speed_min=0,speed_max=0;
@@ -117,23 +123,11 @@
                 MAXSpeed=(int)(Float.valueOf(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(speed_max))*10);
                 MINSpeed=(int)(Float.valueOf(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(speed_min))*10);
 
-                // Pulls the bounds into 10..100; a pair lying entirely above or entirely below
+                // Pulls each bound into 10..100 on its own, so a bound lying exactly on a limit
+                // does not let the other one through; a pair entirely above or entirely below
                 // collapses to a single value, leaving the seek bar no room to move.
-                if(MAXSpeed>100&&MINSpeed>100){
-                    MAXSpeed=100;
-                    MINSpeed=100;
-                }
-                else if(MAXSpeed<10&&MINSpeed<10){
-                    MAXSpeed=10;
-                    MINSpeed=10;
-                } else if(MINSpeed<10&&MAXSpeed<100&&MAXSpeed>10){//最小速度低于下限时取下限
-                    MINSpeed=10;
-                } else if(MINSpeed<10&&MAXSpeed>100){//两端都超出范围时取上下限
-                    MINSpeed=10;
-                    MAXSpeed=100;
-                }else if(MINSpeed>10&&MINSpeed<100&&MAXSpeed>100){//最大速度高于上限时取上限
-                    MAXSpeed=100;
-                }
+                MAXSpeed=limitSpeed(MAXSpeed);
+                MINSpeed=limitSpeed(MINSpeed);
                 // Publishes the active bounds to the shared EntityState; the other speed mode
                 // publishes zeros instead.
                 EntityState.getInstance().MAXSpeed=MAXSpeed;
@@ -156,16 +150,17 @@
                     currentValue=speed/10-MINSpeed;
                 }
             }else{
-                // Without a per-mu dose there is no range, so the seek bar maximum becomes 0 and
-                // the label shows 0.
+                // Without a per-mu dose there is no range, so the seek bar maximum becomes 0, the
+                // label shows 0 and the controls are disabled below.
                 MAXSpeed=MINSpeed=0;
                 tv_speed.setText("0");
             }
         }else{
             // Outside that mode the default 10..100 range stays, so speed 500 starts at progress
-            // 40; nothing is written here, even when the stored speed lies outside the range.
+            // 40; nothing is written here, even when the stored speed lies outside the range. The
+            // label then shows the stored speed, while the position starts at the nearer end.
             tv_speed.setText(dfs.format(speed/100.0f));
-            currentValue=speed/10-MINSpeed;
+            currentValue=limitSpeed(speed/10)-MINSpeed;
             EntityState.getInstance().MAXSpeed=0;
             EntityState.getInstance().MINSpeed=0;
         }
@@ -174,6 +169,12 @@
         initData(speed,MAXSpeed-MINSpeed,0);
         addNum();
         decreaseNum();
+        // With no range there is no speed to choose, so nothing may be sent.
+        if(!hasSpeedRange()){
+            signSeekBar.setEnabled(false);
+            addImage.setEnabled(false);
+            decreaseImage.setEnabled(false);
+        }
     }
     private final int RECEICER_DATA=1;
     /**
@@ -195,14 +196,7 @@
 
             @Override
             public void onClick(View v) {
-                // Each click steps one tenth and writes at once; at the upper end the same value
-                // is written again. setProgress also fires onProgressChanged, which refreshes the
-                // label.
-                if (currentValue<MAXSpeed-MINSpeed) {
-                    currentValue++;
-                }
-                signSeekBar.setProgress(currentValue);
-                setParameters(currentValue);
+                stepSpeed(1);
             }
         });
     }
@@ -213,14 +207,28 @@
 
             @Override
             public void onClick(View v) {
-                // At zero the lowest value is written again rather than going below MINSpeed.
-                if (currentValue>0) {
-                    currentValue--;
-                }
-                signSeekBar.setProgress(currentValue);
-                setParameters(currentValue);
+                stepSpeed(-1);
             }
         });
+    }
+
+    /**
+     * Moves the speed by the given number of tenths and writes it at once; at either end of the
+     * range the same value is written again.
+     */
+    private void stepSpeed(int step) {
+        int next=currentValue+step;
+        if (next>=0&&next<=MAXSpeed-MINSpeed) {
+            currentValue=next;
+        }
+        signSeekBar.setProgress(currentValue);
+        // onProgressChanged stays silent when the bar does not move, so the label is set here too.
+        showSpeed(currentValue);
+        setParameters(currentValue);
+    }
+
+    private void showSpeed(int progress) {
+        tv_speed.setText(dfs.format((MINSpeed+progress)/10.0f));
     }
 
     int currentValue;//滑块的当前值
@@ -295,6 +303,8 @@
             // returning false leaves the touch to the SeekBar's own handling.
             case     MotionEvent.ACTION_UP:
                 if(v==signSeekBar){
+                    // A release without movement still writes, so the label must show that speed.
+                    showSpeed(currentValue);
                     setParameters(currentValue);
                     return false;
                 }
@@ -302,19 +312,35 @@
         return false;
     }
 
+    /**
+     * Limits a speed in tenths to the permitted span.
+     */
+    private int limitSpeed(int speedTenths) {
+        return Math.max(LOWER_LIMIT, Math.min(UPPER_LIMIT, speedTenths));
+    }
+
+    private boolean hasSpeedRange() {
+        return MAXSpeed>0;
+    }
+
     public void setParameters(int progress)
     {
+        // Without a range the result would be a speed of zero, which must not reach the drone.
+        if (!hasSpeedRange()) {
+            return;
+        }
+        int speedTenths=limitSpeed(MINSpeed+progress);
 
         List<Parameter> parameterList = new ArrayList<>();
         // The speed is sent in hundredths: MINSpeed 19 and progress 5 send 240.
-        Parameter ABLineSpeedParam = new Parameter("AB_LINE_SPEED", (MINSpeed+progress)*10, 9);
+        Parameter ABLineSpeedParam = new Parameter("AB_LINE_SPEED", speedTenths*10, 9);
         parameterList.add(ABLineSpeedParam);
 
         // Local copies change only when the drone accepted the write; AB_LINE_SPEED is kept as
         // text (240) and SPEED_PLANNING in shown units (2.4).
         if (writeParameters(new Parameters(parameterList))) {
-            ParamEntity.getInstance(context).set_AB_LINE_SPEED((MINSpeed+progress)*10+"");
-            ParamEntity.getInstance(context).set_SPEED_PLANNING((progress+MINSpeed)/10.0f);
+            ParamEntity.getInstance(context).set_AB_LINE_SPEED(speedTenths*10+"");
+            ParamEntity.getInstance(context).set_SPEED_PLANNING(speedTenths/10.0f);
         }
     }
     /**
